Every armor piece in this set builds its texture path from the slot alone and ignores the render pass's type argument. A renderer that asks for a sub-texture, such as an overlay, gets the base layer back. A resource pack therefore cannot supply a separate overlay or other typed layer for this armor.

The wanted behaviour follows the usual armor-texture convention. A non-empty type is appended to the layer name after an underscore. A missing or empty type still gives today's base path. The rule should live in one place so all four pieces stay consistent.

Each of the four pieces is built as its own anonymous ArmorItem subclass. Each one overrides getArmorTexture with an identical body. That body picks "2" when the slot being drawn is EquipmentSlotType.LEGS and "1" otherwise, then concatenates the result into "blackmesarpblocks:textures/models/armor/bm_layer_" plus that digit plus ".png". The stack, entity and type parameters are all ignored.

Ignoring stack and entity is fine, because the texture does not vary per wearer. Ignoring type is the gap. The type parameter tells the item which sub-texture a render pass wants. The common convention for armor textures is to add "_" plus the type after the layer number, so an overlay pass for layer 1 resolves to a file ending in "_layer_1_overlay.png". With the current body, any pass that names a type receives the base texture again. Whatever was meant to be drawn on top collapses into a second copy of the base. No pack can supply a distinct file, because the path never names one.

Today, chestplate, slot CHEST, type null gives "blackmesarpblocks:textures/models/armor/bm_layer_1.png". Leggings, slot LEGS, type "overlay" gives "blackmesarpblocks:textures/models/armor/bm_layer_2.png", which is the same as for a null type. After the change, the first case is unchanged. The second gives "blackmesarpblocks:textures/models/armor/bm_layer_2_overlay.png". An empty string for type is treated like null and gives the base path, so a caller that passes "" instead of null does not get a path ending in "_layer_2_.png".

The fix itself is a few characters in a string concatenation. The real problem is that the concatenation is written out four times. The comments above the helmet and leggings describe the layer rule as something every piece does the same way. Nothing in the code enforces that sameness, so adding the suffix in one body and forgetting another would make the set render inconsistently by slot. I therefore want the path rule in exactly one place.

I will pull it into a public static method on the element class that takes the slot and the type and returns the path. Making it static and public means a test can call it directly with a slot and a type, with no item instance and no renderer. That is the simplest way to pin the behaviour down.

The four anonymous subclasses also differ only in slot and registry name. Having each of them delegate to the shared path method would still leave four copies of the class body. I will instead add a small private static factory that takes the material, the slot and the registry name. It builds the ArmorItem with the same Item.Properties and the same ItemGroup.field_78037_j group as now, overrides getArmorTexture to delegate to the path method, and calls setRegistryName. setRegistryName returns the item type, so the factory can return Item directly.

Each registration then becomes a single elements.items.add call with a lambda that invokes the factory. Pieces are still queued as suppliers and built only when the list is consumed, just as before. The armormaterial local is still captured by each lambda and is still effectively final, so capture works as it does now.

Inside the factory, the anonymous getArmorTexture method has its own slot parameter, which is the slot being drawn and not the slot the piece was made for. Java allows a method parameter in an anonymous class to shadow an enclosing parameter, but that reads badly. I will name the factory's parameter pieceSlot so the two cannot be confused. The texture must still follow the slot being drawn, as it does today, so the override passes its own slot parameter to the path method.

An alternative is to keep the four bodies and add the suffix to each. That meets the letter of the task but keeps the duplication that makes it fragile. Another option is to read the layer name from the material's func_200897_d. That method is marked client-only and returns "bm_armor", while the texture files are named "bm_layer_". Changing the file names is out of scope, and relying on a client-only method from common code is risky, so I will keep the "bm_layer_" prefix literal.

Callers see no change in names. The helmet, body, legs and boots fields keep their ObjectHolder names. The registry names "bm_armor_helmet", "bm_armor_chestplate", "bm_armor_leggings" and "bm_armor_boots" are passed to the factory unchanged, and they are queued in the same order: head, chest, legs, feet. Code that collects the four fields into an array or compares them with the registered items gets the same objects. The material object is untouched, so durability, defense, enchantability and repair behave as before.

For edge cases, a null type gives the base path, as does an empty type. The path for any other type is only a valid resource location if the type is lowercase and uses allowed characters. The usual value is "overlay", which is fine, so I will not transform the string. Doing so would quietly diverge from the convention other armor follows. The game's own biped armor renderer probably asks for a typed pass only for dyeable armor, so normal rendering of this set should stay exactly as it is. Only renderers that request a typed pass see the new paths. I also need to update the file's header comment and the comments before the helmet and leggings registrations, which describe the layer choice, so they mention the suffix and no longer imply each piece carries its own copy.

A test should call the path method for each of HEAD, CHEST, LEGS and FEET with a null type, and confirm that only LEGS yields layer 2 and that all four match today's strings. It should also check that LEGS with "overlay" gives the "_layer_2_overlay.png" ending, that HEAD with "overlay" gives "_layer_1_overlay.png", and that an empty type matches the null result. The existing assertions on the four registered pieces and their order should keep passing unchanged, which confirms that the factory preserved names and order.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces for head, chest, legs and feet, all
  * sharing it. Each piece is queued as a supplier in the element list, so it is not built until
  * that list is consumed. The static fields stay null until Forge injects the registered items by
- * name. Every piece picks its texture layer the same way, from the slot being drawn.
+ * name. Every piece picks its texture layer the same way, from the slot being drawn, and adds the
+ * render pass's type, when one is given, as a suffix after the layer number.
  */
 package net.mcreator.blackmesarpblocks.item;
 
@@ -39,6 +40,30 @@
 
 	public BMArmorItem(BlackmesarpblocksModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Builds the texture path for one render pass. The leggings slot maps to layer 2 and every
+	 * other slot to layer 1. A non-empty type, such as "overlay", is appended after an underscore,
+	 * so LEGS with "overlay" gives bm_layer_2_overlay.png; a null or empty type keeps the base
+	 * path, so HEAD gives bm_layer_1.png.
+	 */
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "blackmesarpblocks:textures/models/armor/bm_layer_" + layer + suffix + ".png";
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The texture follows the slot being drawn, not
+	 * the slot the piece was made for, so every piece resolves its layer through the same rule.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -88,29 +113,14 @@
 				return 0f;
 			}
 		};
-		// The leggings slot maps to layer 2 and every other slot to layer 1, so the helmet drawn
-		// in HEAD resolves to bm_layer_1.png. The registry name set here is the one the
-		// ObjectHolder field above is bound to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blackmesarpblocks:textures/models/armor/bm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blackmesarpblocks:textures/models/armor/bm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bm_armor_chestplate"));
-		// This piece is drawn in the LEGS slot, so it is the only one that reads bm_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blackmesarpblocks:textures/models/armor/bm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blackmesarpblocks:textures/models/armor/bm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bm_armor_boots"));
+		// Every piece takes its texture from armorTexture, so the helmet drawn in HEAD resolves to
+		// bm_layer_1.png, or bm_layer_1_<type>.png when the render pass names a type. The registry
+		// name set here is the one the ObjectHolder field above is bound to.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "bm_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "bm_armor_chestplate"));
+		// This piece is drawn in the LEGS slot, so it is the only one that reads bm_layer_2.png
+		// (or bm_layer_2_<type>.png for a typed render pass).
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "bm_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "bm_armor_boots"));
 	}
 }
